The line selection dialog is harder to read than its small job warrants. Argument lookup repeats the same key expression and calls a plain value "json", and the dialog and grid setup is cluttered with redundant casts, one-use variables and calls whose results are discarded. Tidy this up so the actual steps stand out. Users, callers and missing-argument errors should see no difference.

The class does three simple things: it reads two sets from the arguments, builds an alert dialog, and wires the adapter into a grid. The code hides that. In getArgument the expression (String) key.name is written out twice, once for the lookup and once for the error text, and the result is held in a variable called json although it is whatever getSerializable returned. In onCreateDialog the layout id, the builder and the finished dialog each get a local that is used once, and the return casts an AlertDialog to Dialog, which it already is. Both callbacks call LOG.getClass() and ignore the result, so nothing is logged.

I keep getArgument as the single place that knows how to fail on a missing entry and only read the name once into a local. Its type parameter already lets the caller choose the result type, so assigning straight to a HashSet variable makes the explicit casts unnecessary. I give the existing filter its own local instead of passing the call directly to the LineAdapter constructor: the assignment fixes T as HashSet, whereas inside the constructor call the inferred type would depend on that constructor's parameters. I leave the sets raw, because typing their elements would be a separate change that depends on LineAdapter. The builder calls then read as one chain ending in create().

Failure behaviour needs care. For a key whose name is "existing_filter" and an arguments bundle without that entry, the present lines throw a NullPointerException with the text "Argument 'existing_filter' is missing"; the new lines produce the same type and text, and also do so when the bundle itself is null. If both entries are absent, the line numbers are still read first, so that key is still the one named. A stored ArrayList still ends in a ClassCastException in onCreateDialog, since the compiler inserts the HashSet check at the assignment where the written cast stood.

In onStart, gridView.getClass() acts as an implicit null check. If findViewById returns null, it throws a NullPointerException today; without it, setAdapter on the next line throws the same exception type before anything else happens, though the runtime's own detail message may differ. So the extra call buys nothing. The lineAdapter local is just this.adapter again, and passing the field to both setters shows that one object is both data source and click listener. The comment about super.onStart remains true and stays where it is, because the grid lookup still has to follow that call.

The adapter field has to remain, since the OK button's listener reads adapter.selected from it and posts a LineSelection on eventBus. The listener is still constructed with 4 and this fragment. A test should pin down the missing-argument message for a null bundle and for an absent key, and check that after the dialog is shown the grid's adapter and its item click listener are both the fragment's adapter instance.

@@ -49,37 +49,34 @@
      */
     public final <T extends Serializable> T getArgument(ArgumentKey key) {
         Bundle args = this.getArguments();
-        Object json = args == null ? null : args.getSerializable((String) key.name);
-        if (json == null) {
-            throw new NullPointerException(String.format("Argument '%s' is missing", (String) key.name));
+        String name = (String) key.name;
+        Object value = args == null ? null : args.getSerializable(name);
+        if (value == null) {
+            throw new NullPointerException(String.format("Argument '%s' is missing", name));
         }
-        return (T) json;
+        return (T) value;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        LOG.getClass();
-        HashSet lines = (HashSet) this.getArgument(LINE_NUMBERS_KEY);
         // Both arguments must be stored as HashSets. The adapter copies them, so taps never change
         // the filter held in the arguments.
-        this.adapter = new LineAdapter(lines, (HashSet) this.getArgument(EXISTING_FILTER_KEY));
-        int layoutResId = R.layout.dialog_line_selection;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity())
-        .setView(layoutResId).setPositiveButton(R.string.ok, new DialogClickListener(4, this));
-        AlertDialog dialog = builder.create();
-        return (Dialog) dialog;
+        HashSet lines = this.getArgument(LINE_NUMBERS_KEY);
+        HashSet existingFilter = this.getArgument(EXISTING_FILTER_KEY);
+        this.adapter = new LineAdapter(lines, existingFilter);
+        return new AlertDialog.Builder(this.requireActivity())
+                .setView(R.layout.dialog_line_selection)
+                .setPositiveButton(R.string.ok, new DialogClickListener(4, this))
+                .create();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        LOG.getClass();
         // super.onStart shows the dialog, which inflates the view passed to setView, so the grid
         // can only be found after that call.
         GridView gridView = (GridView) this.getDialog().findViewById(R.id.dls_gridview);
-        gridView.getClass();
         gridView.setAdapter(this.adapter);
-        LineAdapter lineAdapter = this.adapter;
-        gridView.setOnItemClickListener(lineAdapter);
+        gridView.setOnItemClickListener(this.adapter);
     }
 }
